The mixed header/item list builds every row from scratch on each call, so scrolling stays expensive even though the list offers recycled rows. Each time a row comes into view, getView ignores the row it is handed, inflates a new layout, looks up its views again and loads a font file from the assets. The ViewHolder class exists but is never attached to a view, so it does nothing. Rows should be reused whenever the list offers one of the matching kind, and only rebound with the new text. Headers and items must look exactly as they do today.

Today getView works out the row type with getItemViewType, creates a fresh ViewHolder and then switches on the type. In both branches it inflates a layout with a null parent and finds the label views. In the item branch it also finds labelUrl and icon. It sets the text from the String array for that position, creates a Typeface from an asset file and applies it to the label. The convertView argument is overwritten at once, and the comment above the switch says so openly: nothing is reused and the holder is never stored on the view.

The cost shows up as soon as the list is longer than the screen. getViewTypeCount already returns 2 and getItemViewType already returns 0 or 1. That is exactly what the list needs to keep one recycle pool per kind and pass back a row of the right kind. The adapter throws that work away. Scrolling past 50 rows means 50 inflations, at least 50 findViewById calls and 50 calls to Typeface.createFromAsset, and each of those calls opens and parses a font file. The ViewHolder class is the usual cure for this, but here it is only a throwaway local.

So the core of the change is to make getView honour convertView. When a recycled view arrives I read its tag as a ViewHolder. If the tag is missing, or it was built for the other row type, I build a new row. Otherwise I keep it. After that, binding is the same for both kinds. Element 0 of the array goes into holder.label. For item rows only, element 1 goes into holder.labelUrl. This keeps the element rule stated in the class comment: items read elements 0 and 1, headers read only element 0.

To make the type check possible, the holder has to remember which layout it belongs to, so ViewHolder gets an int rowType. With two type counts the list should not hand a header view to an item position. Still, the check costs nothing, and it means a stray view of the wrong kind is replaced rather than bound blindly. Without it, a header row passed to an item position would leave holder.labelUrl null and crash on setText.

I move row construction into two private helpers, one per layout. Each one inflates, looks up the views, applies the font and stores the holder with setTag. Keeping construction apart from binding makes getView short, and it makes clear which work happens once per view and which happens on every call. The inflation keeps passing null as the parent, as today. Passing the parent with attachToRoot false would be the textbook form, but it changes how the root layout parameters of these rows are applied and could change how they look. The task says rows must look the same.

The fonts also fall into place once creation is separate. The typeface is applied only when a row is built. A recycled TextView keeps the typeface it was given, because setText does not reset it. So Typeface.createFromAsset now runs once per inflated row instead of once per getView call. That alone removes most of the asset loading, and I need no separate font store, which would be a different change. The item helper keeps the local name type for the Typeface, as the current code does. It shadows the String field of the same name just as it does now, so nothing new is introduced there.

The icon is looked up and kept in the holder, as before. Nothing sets an image on it today and nothing will afterwards, so item rows show whatever the layout defines, both before and after.

Here is an example. Take the list HomeTabActivity builds: a header at position 0, then featured items, then another header, then popular items. Suppose the screen shows six rows and the user scrolls so that position 7, an item, comes into view while the item row that showed position 1 leaves. Today getView(7, thatRow, parent) discards thatRow, inflates last_used_item again, loads Cabin-Regular.ttf and returns a new view. After the change the tag of thatRow is a holder with rowType 0, which matches TYPE_ITEM. Its label gets mData.get(7)[0] and its labelUrl gets mData.get(7)[1], and the same view object comes back without any inflation or font loading. Now suppose the second header scrolls in and the list has no recycled header yet, so convertView is null. The holder stays null, createHeaderRow inflates list_group, applies Cabin-Bold.ttf and tags the view, and the label gets element 0 of that header's array. That is the same visible result as today.

Nothing public changes. addItem, addSectionHeaderItem, getItemViewType, getViewTypeCount, getCount, getItem and getItemId are untouched. MainHome fills its adapter with addItem only and never adds a header, so every position is an item and only the item pool is used. The header-position bookkeeping in addSectionHeaderItem is unaffected, because recycling depends only on the type reported for each position.

I also have to fix the comments that would become false. The class comment says getView inflates the layout that fits the row type, which is no longer true on every call. The comment in getView that says convertView is not reused goes away. The comment in getViewTypeCount gains a note that the recycle pools depend on that count. If it ever returned 1, the holder type check would be the only thing keeping a header view from being bound as an item.

A test should pin down the recycling behaviour. Calling getView for an item position with a view returned earlier for another item position must return the same instance with both text views updated. Doing the same for a header position with a null convertView must return a header row whose label holds element 0. Passing a header view to an item position must return a different, newly built item view and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Backs a list that mixes section headers and ordinary rows. Callers append rows in display order
  * through addItem and addSectionHeaderItem, and the position of each header is recorded so that
- * getItemViewType can tell the two kinds apart. getView then inflates the layout that fits the row
- * type. Item rows read elements 0 and 1 of their String array, so those arrays need at least two
+ * getItemViewType can tell the two kinds apart. getView builds a row from the layout that fits the
+ * row type only when the list has no recycled row of that type to hand back; otherwise it rebinds
+ * the recycled row. Item rows read elements 0 and 1 of their String array, so those arrays need at least two
  * entries; header arrays need at least one.
  */
 package com.example.eservices.adapter;
@@ -61,7 +62,8 @@
 	@Override
 	public int getViewTypeCount() {
 		// Two types, matching TYPE_ITEM (0) and TYPE_SEPARATOR (1); every value from
-		// getItemViewType must fall in 0..count-1.
+		// getItemViewType must fall in 0..count-1. The list keeps one recycle pool per type, so
+		// getView is normally handed back a row of the same kind it is asked to show.
 		return 2;
 	}
 
@@ -85,42 +87,70 @@
 
 		ViewHolder holder = null;
 		int rowType = getItemViewType(position);
-		// convertView is not reused: each call inflates a fresh row of the right type, and the
-		// holder is never stored on the view.
-		holder = new ViewHolder();
-		switch (rowType) {
-		case TYPE_ITEM:
-			convertView = mInflater.inflate(R.layout.last_used_item, null);
-			holder.label = (TextView) convertView.findViewById(R.id.lblListItem);
-			// Element 0 is the main label and element 1 is the second text line.
-			holder.label.setText(mData.get(position)[0]);
-			holder.labelUrl = (TextView) convertView
-					.findViewById(R.id.lblListItemUrl);
-			holder.labelUrl.setText(mData.get(position)[1]);
+		// A recycled row is reused only when its holder was built for the same row type;
+		// anything else is replaced by a freshly built row of the right kind.
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if (holder == null || holder.rowType != rowType) {
+			switch (rowType) {
+			case TYPE_ITEM:
+				convertView = createItemRow();
+				break;
+			case TYPE_SEPARATOR:
+				convertView = createHeaderRow();
+				break;
+			}
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-			holder.icon = (ImageView) convertView
-					.findViewById(R.id.amenitiesType);
-			Typeface type = Typeface.createFromAsset(mContext.getAssets(),
-					"fonts/Cabin-Regular.ttf");
-			holder.label.setTypeface(type);
-			break;
-		case TYPE_SEPARATOR:
-
-			convertView = mInflater.inflate(R.layout.list_group, null);
-			holder.label = (TextView) convertView
-					.findViewById(R.id.lblListHeader);
-			// Header rows use only element 0 of their array.
-			holder.label.setText(mData.get(position)[0]);
-			Typeface type1 = Typeface.createFromAsset(mContext.getAssets(),
-					"fonts/Cabin-Bold.ttf");
-			holder.label.setTypeface(type1);
-			break;
+		String[] row = mData.get(position);
+		// Element 0 is the main label for both kinds. Element 1 is the second text line and
+		// only item rows read it; header rows use only element 0 of their array.
+		holder.label.setText(row[0]);
+		if (rowType == TYPE_ITEM) {
+			holder.labelUrl.setText(row[1]);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Inflates an item row, looks up its views once and stores them on the row as its tag. The
+	 * font is applied here only, since a recycled label keeps its typeface when its text changes.
+	 */
+	private View createItemRow() {
+		View row = mInflater.inflate(R.layout.last_used_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.rowType = TYPE_ITEM;
+		holder.label = (TextView) row.findViewById(R.id.lblListItem);
+		holder.labelUrl = (TextView) row.findViewById(R.id.lblListItemUrl);
+		holder.icon = (ImageView) row.findViewById(R.id.amenitiesType);
+		Typeface type = Typeface.createFromAsset(mContext.getAssets(),
+				"fonts/Cabin-Regular.ttf");
+		holder.label.setTypeface(type);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Inflates a header row, looks up its label once and stores the holder on the row as its tag.
+	 */
+	private View createHeaderRow() {
+		View row = mInflater.inflate(R.layout.list_group, null);
+		ViewHolder holder = new ViewHolder();
+		holder.rowType = TYPE_SEPARATOR;
+		holder.label = (TextView) row.findViewById(R.id.lblListHeader);
+		Typeface type1 = Typeface.createFromAsset(mContext.getAssets(),
+				"fonts/Cabin-Bold.ttf");
+		holder.label.setTypeface(type1);
+		row.setTag(holder);
+		return row;
+	}
+
 	static class ViewHolder {
+		// TYPE_ITEM or TYPE_SEPARATOR, telling which layout the holder's views belong to.
+		int rowType;
 		TextView label;
 		TextView labelUrl;
 		ImageView icon;
